The keyword report reply hands back every figure (pv, click, cost, click rate, transaction amounts, input/out ratio) as a raw String. The class comments tell each caller to parse these themselves, to guard the click/pv check, and to parse every entry before summing cost. So every consumer repeats the same parsing and null/blank handling, and each may do it slightly differently. The record should offer parsed numeric views of its figures, and the body should offer a cost total across the list. The wire mapping and the existing getters and setters must stay exactly as they are.

Today the reply is a plain mapping class. The sn_body, sn_head and sn_error parts carry ApiField aliases. The body holds a List of QueryPromKeywordReports, and each entry holds ten String fields with matching getters and setters. Nothing in the class interprets those Strings. Its own comments push the work outward. The header ends with "Callers therefore parse numbers and check each level for null". The getClickPercent comment explains how to recompute click/pv by hand and warns about a pv of '0'. The cost comment says that summing cost across the list means parsing each entry first.

That is the duplication I want gone. It is not inside this file but in everything that reads it. Each consumer that wants a number writes its own null check, trim, parse and catch. Each one that wants the day's spend writes its own loop over a list that may be null. The class already knows which fields are numeric, so it is the natural single place for that logic.

I will not change the field types. The fields have no ApiField annotation, so they are probably bound by name through the existing setters. Turning them into BigDecimal could change how the response is filled and would break every caller that reads getPv() or getCost() as a String. The String getters and setters stay untouched, and the new accessors sit beside them.

I also avoid bean-style names for the new accessors. Something like getPvValue() could look like an extra property to a mapper or serializer that walks getters. So I name them pvValue(), clickValue(), clickPercentValue(), costValue(), costPerClickValue(), totalTransAmountValue(), directTransAmountValue(), directTransNumberValue() and inputOutRatioValue(). The body gets totalCost(). None of these starts with get, set or is.

All the accessors go through one private static helper, toDecimal(String). It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects. I choose BigDecimal over double because the figures are money amounts and counts coming as text. BigDecimal keeps "12.50" exact and never yields Infinity or NaN. Returning null rather than throwing matches how the class already treats absent data: a field that was never set is null, and a caller already has to handle that.

The inputOutRatio comment says the value is stored as received with no fixed format or scale. That stays true, since the String is untouched. inputOutRatioValue() simply gives null when the text is not a plain number. For example, a value written with a percent sign or as "1:3" gives null. I state this in the comment on inputOutRatioValue() so nobody expects a conversion that does not happen.

For the body, totalCost() starts from BigDecimal.ZERO. It returns that at once when queryPromKeywordReports is null. Otherwise it adds each entry's costValue(), skipping null entries and costs that do not parse. An empty or missing list therefore gives zero rather than null. That is the sensible identity for a sum, and it spares callers the iteration guard that the SnBody comment warns about. That comment stays accurate, because the list itself can still be null when read through the getter.

For the click rate I deliberately do not add a method that divides click by pv. BigDecimal.divide without a scale throws on non-terminating results, and choosing a scale and rounding mode would be inventing a format the server never promised. Instead I rewrite the getClickPercent comment. It now says to compare clickPercentValue() with clickValue() over pvValue(). It keeps the 3 over 60 example, and it warns that a zero pvValue() makes BigDecimal.divide throw ArithmeticException, so a caller should test for zero first. The old text about Infinity, NaN and int division describes the parse-it-yourself approach and would no longer be the advice the class gives.

Two other comments need mending. The header's line about callers parsing numbers now says the entries offer parsed views and the body sums cost, while sn_body and sn_head themselves may still be absent. The cost comment now points at costValue(), costPerClickValue() and totalCost() instead of telling callers to parse each entry. The comment above the class, "none is computed from another here", stays true: the new methods only parse, and they derive no field from another. The only new import is java.math.BigDecimal, placed before java.util.List in the existing java group.

Some concrete values. An entry with pv "60" and click "3" gives pvValue() 60 and clickValue() 3. clickValue().divide(pvValue()) gives 0.05 exactly, which a caller can compare with clickPercentValue(). An entry with pv "0" gives pvValue() equal to zero, and the division throws ArithmeticException, as the comment warns. An entry with pv "" or "  " gives null instead of a NumberFormatException. A list with costs "12.50", "3.2", null and "n/a" gives totalCost() 15.70: the last two are skipped, and the scale follows BigDecimal addition. Under the present code the same caller gets only the four Strings and must do all of that by hand.

A test should pin down several cases. toDecimal must treat null, blank and non-numeric text as null, and must keep trailing zeros, so "12.50" stays scale 2. totalCost() must return zero for a null list and for an empty list, and must skip null entries and unparsable costs. Each xxxValue() must read its own field and not a neighbour's, which is an easy copy-paste slip with ten near-identical methods. Finally, the existing getters must keep returning the exact Strings that were set, whitespace included, so nothing callers rely on today changes.

@@ -3,8 +3,9 @@
  * by alias. It extends SelectSuningResponse and types its head as SelectSuningResponse.SnHead,
  * while the error part stays SuningResponse.SnError. The body holds a list of
  * QueryPromKeywordReports under the alias queryPromKeywordReports, each entry carrying traffic,
- * click, cost and transaction figures as Strings. Callers therefore parse numbers and check each
- * level for null.
+ * click, cost and transaction figures as Strings. Each entry also offers parsed BigDecimal views of
+ * those figures and the body sums cost across the list, so callers need not parse them one by one;
+ * the sn_body and sn_head levels themselves may still be null.
  */
 package com.mivaro.api.entity.advertise;
 
@@ -12,6 +13,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PromKeywordReportsQueryResponse extends SelectSuningResponse {
@@ -68,6 +70,24 @@
             this.queryPromKeywordReports = queryPromKeywordReports;
         }
 
+        /**
+         * Sums the parsed cost of every entry. A null or empty list gives zero; null entries and
+         * costs that do not parse are skipped.
+         */
+        public BigDecimal totalCost(){
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.queryPromKeywordReports == null) {
+                return total;
+            }
+            for (QueryPromKeywordReports report : this.queryPromKeywordReports) {
+                BigDecimal cost = report == null ? null : report.costValue();
+                if (cost != null) {
+                    total = total.add(cost);
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -140,8 +160,21 @@
         }
 
         /**
-         * To check clickPercent against click/pv, parse both: click '3' over pv '60' gives 0.05. A
-         * pv of '0' yields Infinity or NaN as double and throws ArithmeticException as int.
+         * The xxxValue() methods parse the matching String figure; each gives null when the String
+         * is null, blank or not a plain number.
+         */
+        public BigDecimal pvValue(){
+            return toDecimal(this.pv);
+        }
+
+        public BigDecimal clickValue(){
+            return toDecimal(this.click);
+        }
+
+        /**
+         * To check clickPercent against click/pv, compare clickPercentValue() with clickValue() over
+         * pvValue(): click '3' over pv '60' gives 0.05. A pvValue() of zero makes BigDecimal.divide
+         * throw ArithmeticException, so test it first.
          */
         public String getClickPercent(){
             return this.clickPercent;
@@ -151,9 +184,13 @@
             this.clickPercent = clickPercent;
         }
 
-        /**
-         * cost and costPerClick are separate Strings; summing cost across the list means parsing
-         * each entry first.
+        public BigDecimal clickPercentValue(){
+            return toDecimal(this.clickPercent);
+        }
+
+        /**
+         * cost and costPerClick are separate Strings; costValue() and costPerClickValue() parse
+         * them, and SnBody.totalCost() sums cost across the list.
          */
         public String getCost(){
             return this.cost;
@@ -206,5 +243,44 @@
             this.inputOutRatio = inputOutRatio;
         }
 
+        public BigDecimal costValue(){
+            return toDecimal(this.cost);
+        }
+
+        public BigDecimal costPerClickValue(){
+            return toDecimal(this.costPerClick);
+        }
+
+        public BigDecimal totalTransAmountValue(){
+            return toDecimal(this.totalTransAmount);
+        }
+
+        public BigDecimal directTransAmountValue(){
+            return toDecimal(this.directTransAmount);
+        }
+
+        public BigDecimal directTransNumberValue(){
+            return toDecimal(this.directTransNumber);
+        }
+
+        /**
+         * Gives null when inputOutRatio is not a plain number, for example when it carries a
+         * percent sign or a ratio such as '1:3'.
+         */
+        public BigDecimal inputOutRatioValue(){
+            return toDecimal(this.inputOutRatio);
+        }
+
+        private static BigDecimal toDecimal(String value){
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
